Priority and status updates sometimes land on the wrong choice. Input is matched against the application's list of choices by taking the first entry that either equals it ignoring case or merely contains it. So "High" can resolve to an earlier "Very High" instead of the exact "High". Priority values written as "3 - Moderate" keep a trailing space and never match at all. A status typed as "closed" finds the Closed entry but skips the fixed close code and notes, so the close request is incomplete. Matching should prefer exact choices, tolerate case and spacing, and apply the fixed values consistently.

Today processResponseObjects walks the response once. It stops at the first entry whose compare value either equals fieldValue ignoring case or contains fieldValue as typed. Both tests sit in one condition joined by "or", so an exact match gets no priority over a loose one. Whichever entry appears first in the response wins. The choice lists come from the ticketing applications in their own order, so the selected ID depends on how the remote system sorts its labels rather than on what the caller asked for.

The concrete failure is easy to construct. Take a response of [{"label":"Very High","id":4},{"label":"High","id":3}] with the KAYAKO structure, compare_value "label" and required_values {"priority":"id"}. With input "High", the first entry fails equalsIgnoreCase but "Very High".contains("High") is true. parsedResult gets priority=4, and the ticket is raised one level higher than requested. The exact "High" entry is never looked at. Under the new lines the same input yields priority=3. The "Very High" entry is kept only as a fallback candidate, and the exact entry ends the scan.

The second weakness is in doParse. The priority input is cut at the first dash with split("-")[0], so "3-Moderate" becomes "3". The common spaced form "3 - Moderate" becomes "3 " with a trailing blank. For SERVICENOW the compare value is "priority". An entry {"priority":"3","impact":"2","urgency":"2"} fails equalsIgnoreCase against "3 ", and "3".contains("3 ") is false. Unless some other entry happens to contain "3 ", the loop falls through and parsedResult gets priority="3 ". Impact and urgency are never filled in. Status input has the same exposure to stray leading or trailing spaces. I trim both values in doParse, after the dash split for priority. Then "3 - Moderate" gives "3", which matches exactly and copies impact and urgency.

The third weakness is the additional_values check. It uses List.contains(fieldValue), which is exact and case-sensitive against the configured compare_values, currently ["Closed"] for SERVICENOW. An input of "closed" passes the entry match through equalsIgnoreCase, so status is set to the Closed value. But the list check fails, so close_code and close_notes are not added. The result is a request to close a ticket without the fields that close pairing is there to supply. The existing comment even calls this out as a known gap. An input like "Close" is worse. It matches the "Closed" entry by substring, yet gets no close fields either.

My approach splits matching into tiers inside a new private helper, findBestMatch, which returns the chosen entry or null. The first tier is equality ignoring case, and the first such entry returns immediately because nothing can beat it. The second tier is the existing case-sensitive substring test. The third tier is a case-insensitive substring test using toLowerCase(Locale.ROOT), so "progress" can still find "In Progress". Within each tier the first entry in response order wins. That keeps the result deterministic and keeps the current preference for earlier entries wherever the old code had no better reason to choose. Locale.ROOT avoids locale-dependent lowercasing of labels, which needs a new java.util.Locale import.

I considered keeping one loop and reordering the condition. But a single pass cannot prefer a later exact entry over an earlier loose one without remembering candidates. Two remembered slots, one per substring tier, do exactly that without scanning the array twice. I also considered picking the shortest containing label as the best loose match. That is a new heuristic with its own surprises, and it is not needed once exact matches come first. First-in-tier is closer to what the code does now.

For the additional values I add a second helper, matchesAdditionalValues. It compares each configured compare value, ignoring case, with both the input and the matched entry's compare value. Checking the matched entry covers inputs that only partially name the choice. If "Close" resolves to the "Closed" entry, the status really is Closed and the close fields belong with it. The helper still calls getJSONArray("compare_values"), so a structure with additional_values but no list fails the same way as before. The values object is still read with getJSONObject and getString, unchanged.

The copying of required values stays the same apart from reading from the matched entry instead of the loop variable. opt can return null, and JSONObject.put with a null value removes the key, exactly as before. The early return after a match and the fallback put of fieldName to fieldValue also stay. The fallback now stores the trimmed input, which I note in its comment.

The filter narrowing loop stays as it is, including its cast of each element to JSONObject and its switch to the return_key array. findBestMatch keeps the same cast-per-element style. Non-object entries still raise a ClassCastException, which doParse's outer catch logs as before. A missing return_key array still produces a failure that is caught and logged. I am deliberately not changing those paths, because they are separate from choosing among valid entries.

One edge case shifts slightly. With an empty input, for example a priority of "-High" that splits to "", the old loop took the first entry because contains("") is always true. The new code first looks for an entry whose compare value is itself empty. That includes entries lacking the compare key, since optString then yields "". If none exists, it takes the first entry through the substring tier as before. A test should pin both halves. Exact beats earlier substring: "High" against the two-entry list above gives id 3. Spaced priority: "3 - Moderate" against the SERVICENOW shape gives impact and urgency rather than a raw "3 ". Lowercase "closed" against [{"label":"Closed","value":"7"}] gives status=7 plus close_code "Solution Provided" and close_notes "This ticket has been closed", where the old code gave status=7 alone. Case-insensitive containment: "progress" against "In Progress".

Comments need mending where the new behaviour makes them false. The enum's description of additional_values currently says the pairs are added "for listed input values", which becomes "ignoring case, against the input or the matched entry's compare value". The processResponseObjects javadoc says it finds the first matching entry, which now becomes the best one by tier. The comment beside the dash split gets the trimming. The inline notes about the case-sensitive list check and the "High" versus "Very High" example are rewritten to describe the ranking. The file's header gets one sentence on how each field picks its choice.

Nothing outside the file needs to change. processResponseObjects keeps its signature, and the two new helpers are private static. The output shape is untouched: one JSONObject wrapped in a one-element JSONArray set as the action result. doParse still calls the method once per present property, in the same order. Only the chosen IDs and the presence of the fixed pairs differ, and only in the cases described above.

What I still have to check against real payloads is whether any application returns choice lists where two labels are equal ignoring case. The first would win there, as it does today. I also need to check whether numeric compare values, such as ServiceNow's priority, always arrive as something optString renders without decoration. Both are probably fine given the structures already in the enum.

@@ -4,7 +4,8 @@
  * result, looks up the application's name to choose a per-application parse structure, and then
  * runs processResponseObjects once for PRIORITY and once for STATUS when those input properties
  * are present. Both calls write into one shared JSONObject, which then replaces the action result
- * as a one-element JSONArray.
+ * as a one-element JSONArray. Each field takes its best matching choice: an entry equal to the
+ * trimmed input, ignoring case, is preferred over any entry that only contains it.
  */
 package com.calvodex.wsmfw.apf.module.ticketingtool.parsers;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +37,10 @@
 	/**
 	 * Each constant holds a JSON structure keyed by lowercase field name. compare_value names the
 	 * response key matched against the input value. required_values maps output keys to the
-	 * response keys they are copied from. additional_values, if present, adds fixed pairs for
-	 * listed input values. filter, if present, says how to find the field's own choice list inside
-	 * a wider response.
+	 * response keys they are copied from. additional_values, if present, adds fixed pairs when one
+	 * of its compare_values equals, ignoring case, the input value or the matched entry's compare
+	 * value. filter, if present, says how to find the field's own choice list inside a wider
+	 * response.
 	 */
 	private enum UpdateFieldsParseStructure {
 
@@ -201,16 +204,17 @@
 
 						String priorityValue = actionInput.getProperties().get("PRIORITY").toString(); // No I18N
 
-						// Keeps only the text before the first dash, so "3-Moderate" becomes "3"
-						// before matching.
-						priorityValue = priorityValue.contains("-") ? priorityValue.split("-")[0] : priorityValue; // No I18N
+						// Keeps only the text before the first dash and trims it, so "3-Moderate"
+						// and "3 - Moderate" both become "3" before matching.
+						priorityValue = (priorityValue.contains("-") ? priorityValue.split("-")[0] : priorityValue).trim(); // No I18N
 
 						processResponseObjects(actionResult, "priority", priorityValue, fieldParserEnum, parsedResult); // No I18N
 					}
 
 					if (actionProperties.containsKey("STATUS")) {
 
-						String statusValue = actionInput.getProperties().get("STATUS").toString(); // No I18N
+						// Surrounding spaces would defeat exact matching, so they are dropped.
+						String statusValue = actionInput.getProperties().get("STATUS").toString().trim(); // No I18N
 
 						processResponseObjects(actionResult, "status", statusValue, fieldParserEnum, parsedResult); // No I18N
 					}
@@ -233,9 +237,10 @@
 	}
 
 	/**
-	 * Finds the first response entry whose compare_value key matches fieldValue. It copies that
+	 * Finds the response entry whose compare_value key best matches fieldValue. An entry equal to
+	 * fieldValue, ignoring case, is preferred over one that only contains it. It copies that
 	 * entry's required values into parsedResult, and may add fixed additional values. If nothing
-	 * matches, it stores the raw input under fieldName.
+	 * matches, it stores the input under fieldName.
 	 */
 	private static void processResponseObjects(APFActionResult actionResult, String fieldName, String fieldValue, UpdateFieldsParseStructure parseStructure, JSONObject parsedResult) {
 
@@ -269,53 +274,104 @@
 			}
 		}
 
+		// Input "High" can equal an entry's compare value, ignoring case, or be contained in one
+		// such as "Very High". An equal entry is chosen over any entry that only contains the
+		// input, wherever it stands in the response.
+		JSONObject matchedEntry = findBestMatch(response, compareValue, fieldValue);
+
+		if (matchedEntry != null) {
+
+			Iterator<String> keys = requiredValues.keys();
+
+			while (keys.hasNext()) {
+
+				String key = keys.next();
+
+				// Copies values by key mapping. With required_values {"status":"value"} and
+				// entry {"label":"Closed","value":"7"}, parsedResult gets status=7.
+				parsedResult.put(key, matchedEntry.opt(requiredValues.getString(key)));
+			}
+
+			// The fixed pairs apply whenever the input or the matched entry's compare value is
+			// listed, ignoring case, so "closed" adds them just as "Closed" does.
+			if (additionalValues != null && matchesAdditionalValues(additionalValues, fieldValue, matchedEntry.optString(compareValue))) {
+
+				JSONObject values = additionalValues.getJSONObject("values"); // No I18N
+
+				Iterator<String> additionalKeys = values.keys();
+
+				while (additionalKeys.hasNext()) {
+
+					String key = additionalKeys.next();
+
+					parsedResult.put(key, values.getString(key));
+				}
+			}
+
+			// Only the best matching entry is used, and the fallback below is skipped.
+			return;
+		}
+		// Reached when no entry matched, or when the response was empty. The input string, trimmed
+		// by doParse, is then passed through under the field's name.
+		parsedResult.put(fieldName, fieldValue);
+	}
+
+	/**
+	 * Picks the entry whose compare value best matches fieldValue, or null when none does.
+	 * Candidates are ranked by tier: equal ignoring case, then containing fieldValue as typed,
+	 * then containing it ignoring case. Within a tier the first entry in response order wins.
+	 */
+	private static JSONObject findBestMatch(JSONArray response, String compareValue, String fieldValue) {
+
+		JSONObject substringMatch = null;
+
+		JSONObject caseInsensitiveSubstringMatch = null;
+
+		String lowerFieldValue = fieldValue.toLowerCase(Locale.ROOT);
+
 		for (Object resultObj : response) {
 
 			JSONObject resultJson = (JSONObject) resultObj;
 
-			// A match is a case-insensitive equality, or a case-sensitive substring of the entry's
-			// compare value. For example, input "High" matches "high" and also "Very High".
-			if (fieldValue.equalsIgnoreCase(resultJson.optString(compareValue)) || resultJson.optString(compareValue).contains(fieldValue)) {
-
-				Iterator<String> keys = requiredValues.keys();
-
-				while (keys.hasNext()) {
-
-					String key = keys.next();
-
-					// Copies values by key mapping. With required_values {"status":"value"} and
-					// entry {"label":"Closed","value":"7"}, parsedResult gets status=7.
-					parsedResult.put(key, resultJson.opt(requiredValues.getString(key)));
-				}
-
-
-				if (additionalValues != null) {
-
-					List<Object> matchValue = additionalValues.getJSONArray("compare_values").toList(); // No I18N
-
-					// This is an exact, case-sensitive list check, so "Closed" adds the fixed
-					// pairs but "closed" does not, even though both match the entry above.
-					if (matchValue.contains(fieldValue)) {
-
-						JSONObject values = additionalValues.getJSONObject("values"); // No I18N
-
-						Iterator<String> additionalKeys = values.keys();
-
-						while (additionalKeys.hasNext()) {
-
-							String key = additionalKeys.next();
-
-							parsedResult.put(key, values.getString(key));
-						}
-					}
-				}
-
-				// Only the first matching entry is used, and the fallback below is skipped.
-				return;
-			}
-		}
-		// Reached when no entry matched, or when the response was empty. The original input string
-		// is then passed through under the field's name.
-		parsedResult.put(fieldName, fieldValue);
+			String entryValue = resultJson.optString(compareValue);
+
+			// An equal entry cannot be beaten, so the scan stops here.
+			if (fieldValue.equalsIgnoreCase(entryValue)) {
+
+				return resultJson;
+			}
+
+			if (substringMatch == null && entryValue.contains(fieldValue)) {
+
+				substringMatch = resultJson;
+			} else if (caseInsensitiveSubstringMatch == null && entryValue.toLowerCase(Locale.ROOT).contains(lowerFieldValue)) {
+
+				caseInsensitiveSubstringMatch = resultJson;
+			}
+		}
+
+		return substringMatch != null ? substringMatch : caseInsensitiveSubstringMatch;
+	}
+
+	/**
+	 * Tells whether the fixed additional values apply. Each listed compare value is checked,
+	 * ignoring case, against both the input and the matched entry's compare value, so an input
+	 * that only partly names the matched choice still brings in its pairs.
+	 */
+	private static boolean matchesAdditionalValues(JSONObject additionalValues, String fieldValue, String matchedValue) {
+
+		List<Object> matchValues = additionalValues.getJSONArray("compare_values").toList(); // No I18N
+
+		for (Object matchValue : matchValues) {
+
+			String expected = String.valueOf(matchValue);
+
+			if (expected.equalsIgnoreCase(fieldValue) || expected.equalsIgnoreCase(matchedValue)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
